When the use-request screen is rebuilt, for example after a rotation, a half-filled request falls apart. The person row goes back to the current user even if a colleague was picked, and the chosen asset category is forgotten. Someone who does not notice can send the request for the wrong person.

Keep the chosen person, category and amount when the screen or its views are recreated, so that the rows and the request that is sent still agree. A newly opened screen should still start with the current user, and the content of the request should not change.

The request on this screen consists of three things: who uses the asset, which category, and how many. The person lives in a plain `userId` field, the category in a plain `selectedCategory` field, and the amount only in the `useNumInput` text. None of the code that handles these values puts them anywhere that survives the fragment. When Android destroys and recreates it, on rotation or after reclaiming the process, the new instance starts with both fields null.

The person is the worst case, because it does not just go missing. `onActivityCreated` writes the current user's name to `usePersonText` and assigns `getCurrentUserId()` to `userId` every time it runs, without asking whether a person has already been chosen. The recreated screen therefore looks complete and valid while naming the wrong person.

Take a current user with id "7" who picks a colleague with id "42", then a category whose parent is "Office" and whose name is "Paper". Before a rotation, `userId` is "42" and the category row reads "Office-Paper". After it, the present lines set `userId` back to "7" and show the current user's name, and `selectedCategory` is null. With the new lines the saved state holds "42", the colleague's name and the category, so the person default is skipped, the rows show the colleague and "Office-Paper", and `info.userId` is "42".

There is a second, quieter variant. A fragment can lose its view and get a new one while the instance itself stays alive, as happens on the back stack. `selectedCategory` then survives in its field, but `onActivityCreated` still overwrites `userId`. So testing `savedInstanceState` for null would be the wrong guard, since the bundle can be null in that case even though a person was chosen. The condition has to be whether a person is already held, and that is why the default now depends on `draft.userId == null`.

I could add a handful of bundle calls around the existing fields, but the values come in pairs that must not drift apart: an id with the name shown for it, and a category with its label. A small private `UseDraft` holds them together, with one method that sets the person and one that sets the category. The callbacks, the saving and the display then all go through the same object, and `buildMessage` takes the category id and the user id from it.

For the category I keep the JSON text that the picker returned, next to the parsed object. Restoring then means running the same parse on the same text as the callback does, so nothing depends on whether `CategoryResp.Category` survives being serialised again or can be put in a bundle. The label is built by the same `StrBuilder` call as before, now inside `getCategoryLabel`, so a restored row reads exactly as it did after picking.

The rows need care about timing. Views restore their own saved state after `onActivityCreated`, so text written there can still be overwritten. If the three rows are built from one shared item layout, their inner views may even share an id and hand each other the wrong text. I have not confirmed that, but I do not need to: `onViewStateRestored` runs after that step, so writing the rows there gives the draft the last word in either case.

That moves the person text out of `onActivityCreated`, which now only fills the draft. On a fresh open the visible result is the same: the draft has no person, it receives the current user's id and name, and the row shows that name shortly afterwards. The category row is written with an empty string when nothing has been picked. The required-field check probably treats an untouched row as empty already, so this should not alter what a new screen accepts.

The amount differs from the other two because the user types it directly and no callback reports it. I considered a text watcher, but it would also fire while the views restore their own state, and could store exactly the wrong text I want to guard against. Instead the text is copied into the draft at the two moments it could be lost, in `onSaveInstanceState` and in `onDestroyView`. An amount of "12" is captured as "12" and written back only if the input shows something else, so a cursor position the input has restored correctly is left alone.

A restored fragment can be asked to save again before it ever builds a view, for instance when it sits beneath another screen during two rotations in a row. `useNumInput` is null at that point, so `captureAmount` leaves the draft as it was read in `onCreate`, and the second save passes on the same values. A null amount means that nothing has been captured yet, and the input is not touched in that case, so a first open does not write to it.

The outgoing message keeps its shape. `info.categoryId` still comes from the parsed category and `info.userId` from the chosen person, while `asseType`, `groupId` and `type` are set as they are today. The intent extra does not change either. The entry screen passes a category name to `newIntent`, which goes on storing it under "category_type", so that call works unchanged. The new bundle keys share a `use_draft_` prefix so that they are unlikely to collide with anything a base class saves.

Two neighbouring matters stay outside this work. The free text of the message belongs to the base fragment, and whether it survives recreation has to be checked there. The other is a picker that is open at the moment the screen is recreated: its `ResultCallback` is an anonymous object tied to the old instance, so the result of that one pick may probably still be lost. Even then, the values chosen earlier come back, which is better than silently falling back to the current user.

A test should pin down recreation first. Pick user "42", category "Office-Paper" and amount "12", recreate the activity, and assert on both the row texts and the message JSON, because the present failure is precisely that a plausible row hides a changed id. A second case should recreate twice without touching anything, and a third should destroy and rebuild only the view while keeping the instance.

The unfilled screen deserves its own case. Opened fresh, it must show the current user's name, an empty category row and an untouched amount, and after a rotation it must look the same. Picking a person after a restore should still replace both the name and the id, which checks that the restored draft is a starting point and does not override later choices.

@@ -2,9 +2,11 @@
  * Builds a use request for one consumable asset category, sent as message type 3 with a single
  * apply entry. The user fills three rows: the person, which defaults to the current user and can
  * be changed through contact selection; the category, picked from SelectAssetsTypeFragment for
- * type "2"; and a numeric amount. The callbacks keep the picked userId and selectedCategory in
- * fields, and buildMessage reads those together with the row texts. The person defaults are filled
- * in onActivityCreated, after onViewCreated has created the rows.
+ * type "2"; and a numeric amount. The callbacks keep the picked person and category in a UseDraft,
+ * and buildMessage reads it together with the row texts. The draft goes into the saved state and is
+ * read back in onCreate, so a recreated screen shows the same request. The person default is filled
+ * in onActivityCreated only while the draft has no person, and onViewStateRestored writes the draft
+ * to the rows.
  */
 package cn.soldalix.architecture.assets_app;
 
@@ -49,19 +51,14 @@
      */
     private String useRecordId;
     /**
-     * Id of the person who uses the asset; the current user until a contact is picked.
-     */
-    private String userId;
+     * The person, category and amount chosen so far, kept when the view or the fragment is recreated.
+     */
+    private final UseDraft draft = new UseDraft();
 
 
     private TextView usePersonText;
     private TextView assetsTypeText;
     private EditText useNumInput;
-
-    /**
-     * Set only by the category callback, at the same moment the category row text is written.
-     */
-    private CategoryResp.Category selectedCategory;
 
     /**
      * Checks the person, category and amount texts in that order, and stops at the first one
@@ -83,7 +80,7 @@
         assetBorrowInfo.applys = new ArrayList<>();
         AssetBorrowInfo info = new AssetBorrowInfo();
         // The id comes from the picked category object, not from the displayed text.
-        info.categoryId = selectedCategory.getId();
+        info.categoryId = draft.category.getId();
         // The input only accepts digits, but a digit string past the int range makes parseInt
         // throw NumberFormatException, which returns null like a failed check.
         try {
@@ -97,7 +94,7 @@
         info.fromUserId = getCurrentUserId();
         info.asseType = "2";
         info.groupId = groupNumber;
-        info.userId = userId;
+        info.userId = draft.userId;
         info.type = "3";
         // 消耗品借用
         assetBorrowInfo.applys.add(info);
@@ -146,17 +143,61 @@
         // The same messageType string as the other asset publish fragments.
         messageType = "130501";
         categoryType = args.getString("category_type");
+        if (savedInstanceState != null) {
+            draft.readFrom(savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onViewCreated, so usePersonText already exists when the
-        // default person is written.
         useRecordId = Utility.getRemoteId(getActivity(), getCurrentUserId(), groupNumber);
 
-        usePersonText.setText(UserInfo.getInstance().getName());
-        userId = getCurrentUserId();
+        // A person already in the draft was restored or is still held by this instance, and the
+        // default must not replace that choice.
+        if (draft.userId == null) {
+            draft.setPerson(getCurrentUserId(), UserInfo.getInstance().getName());
+        }
+    }
+
+    /**
+     * Runs after onActivityCreated and after the views have restored their own state, so the draft
+     * has the last word on what the rows show.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        usePersonText.setText(draft.userName);
+        assetsTypeText.setText(draft.getCategoryLabel());
+        // A null amount has never been captured, and the input then stays as it is.
+        if (draft.amountText != null && !draft.amountText.equals(useNumInput.getText().toString())) {
+            useNumInput.setText(draft.amountText);
+            useNumInput.setSelection(useNumInput.getText().length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAmount();
+        draft.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view and get a new one later.
+        captureAmount();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the typed amount into the draft. The state can be saved before the rows exist, and the
+     * amount read in onCreate is kept then.
+     */
+    private void captureAmount() {
+        if (useNumInput != null) {
+            draft.amountText = useNumInput.getText().toString();
+        }
     }
 
     @Override
@@ -180,8 +221,8 @@
                     GroupRelationInfo info = GroupRelationInfo.parseJson(json);
                     // The displayed name and userId both come from the same picked contact, so the
                     // text and the id stay in step.
-                    usePersonText.setText(info.getName());
-                    userId = info.getUserId();
+                    draft.setPerson(info.getUserId(), info.getName());
+                    usePersonText.setText(draft.userName);
                 }
             });
         } else if (R.id.assets_type_layout == id) {
@@ -195,12 +236,8 @@
                             if (StringUtils.isEmpty(json)) {
                                 return;
                             }
-                            selectedCategory = JsonUtils.getGson().fromJson(json, CategoryResp.Category.class);
-                            StrBuilder.Builder builder = StrBuilder.newBuilder();
-                            // The row shows the parent name and the category name joined by a
-                            // hyphen.
-                            builder.appendAll(selectedCategory.getParentName(), "-", selectedCategory.getName());
-                            assetsTypeText.setText(builder.build());
+                            draft.setCategory(json);
+                            assetsTypeText.setText(draft.getCategoryLabel());
                         }
                     });
         } else {
@@ -215,4 +252,65 @@
         return NormalActivityUtil.createFragmentIntent(context,
                 PublishAssetsUseFragment.class).putExtra("category_type", type);
     }
+
+    /**
+     * The request as filled in so far. Each id is set together with the text shown for it, so the
+     * rows and the message cannot disagree.
+     */
+    private static class UseDraft {
+        private static final String KEY_USER_ID = "use_draft_user_id";
+        private static final String KEY_USER_NAME = "use_draft_user_name";
+        private static final String KEY_CATEGORY = "use_draft_category";
+        private static final String KEY_AMOUNT = "use_draft_amount";
+
+        /**
+         * Id of the person who uses the asset; null until the default or a contact is set.
+         */
+        private String userId;
+        private String userName;
+        /**
+         * The picker result as received, so that restoring repeats the same parse.
+         */
+        private String categoryJson;
+        private CategoryResp.Category category;
+        private String amountText;
+
+        void setPerson(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        void setCategory(String json) {
+            categoryJson = json;
+            category = JsonUtils.getGson().fromJson(json, CategoryResp.Category.class);
+        }
+
+        /**
+         * The parent name and the category name joined by a hyphen, or empty without a category.
+         */
+        CharSequence getCategoryLabel() {
+            if (category == null) {
+                return "";
+            }
+            StrBuilder.Builder builder = StrBuilder.newBuilder();
+            builder.appendAll(category.getParentName(), "-", category.getName());
+            return builder.build();
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_USER_ID, userId);
+            outState.putString(KEY_USER_NAME, userName);
+            outState.putString(KEY_CATEGORY, categoryJson);
+            outState.putString(KEY_AMOUNT, amountText);
+        }
+
+        void readFrom(Bundle savedState) {
+            setPerson(savedState.getString(KEY_USER_ID), savedState.getString(KEY_USER_NAME));
+            String json = savedState.getString(KEY_CATEGORY);
+            if (!StringUtils.isEmpty(json)) {
+                setCategory(json);
+            }
+            amountText = savedState.getString(KEY_AMOUNT);
+        }
+    }
 }
